A holder built with kind 18 hands out one shared AtomicReference per string key, but there is no way to give a key up again. Every distinct key stays in the map for the life of the holder, and a caller that is finished with a key cannot reset it so the next caller starts fresh. Callers need to be able to release a single key, getting back the reference that was kept for it, and to release all keys at once. Looking a key up must still return one shared reference per key, also while releases happen on other threads.

Today getReferenceFor takes the holder's own lock, casts target to the HashMap that kind 18 creates, and puts a new AtomicReference under the key if containsKey is false. It then leaves the lock and reads the entry back with a second get. The comment on that read is honest about why this is safe: nothing in the class removes entries, so the value put a moment ago is still there. The map only grows. Each distinct key a caller ever asks for keeps its AtomicReference, and with it whatever that reference points at, for as long as the holder lives.

What is missing is the other half of the lifecycle. A caller that is done with a key has no way to drop it. A caller that wants a clean slot for a key cannot get one either, because getReferenceFor keeps returning the same reference it made the first time. I want a way to release one key and a way to release all of them, both on the kind 18 map.

For a single key, the release should return the reference it removes. The caller can then read the last value out of it, or compare it with the one it already holds, without a separate lookup that might race with somebody else. When the key has no entry, the release returns null, which is just what HashMap.remove gives. Clearing everything returns nothing, because there is no single useful value to hand back.

Once entries can leave the map, the unlocked read at the end of getReferenceFor stops being safe. Say thread A inserts a reference for "a" and releases the lock, and thread B then removes "a" before A runs its get. A would return null, which breaks the promise that getReferenceFor always yields a reference. So the read has to move inside the synchronized block. Then the check, the insert and the read all happen under one monitor, and the comment claiming that nothing removes entries has to go, because it is about to become false.

The release methods take the same lock, this, so they cannot slip in between the check and the read. The holder's monitor is also what onSuccess and onFailure use, but only on their default paths, such as for kind 29 holders, whose target is a reporter, not the map. In practice they never compete with the map methods on one object. I keep containsKey followed by get, the way the present code does, rather than switching to get-and-test-for-null. Only this class writes to the map and it never stores null, so both would behave the same, and keeping the existing shape changes as little as possible.

The class already has a kind 22 that builds a WeakHashMap, and I considered leaning on that so entries drop themselves. It is the wrong tool here. The keys are Strings, and a weak key lives only as long as that exact String instance. An interned literal would keep its entry alive forever, while a key built at run time could vanish while a caller still expects the same shared reference. The lifetime would depend on how the caller made its string, not on what it meant. Switching kind 18 to a weak map would also break the HashMap cast in getReferenceFor. An explicit release keeps the current sharing rules exactly and gives the caller control.

Here is an example. Under the present lines, getReferenceFor("a") twice returns the same reference R1, and the map keeps "a" forever. Under the new lines, those two calls still both return R1. A call to removeReference("a") then returns R1 and leaves the map without "a". The next getReferenceFor("a") returns a new reference R2 whose value is null, and R1 keeps whatever value it held but is no longer shared with new callers. A call to removeReference("b") for a key never asked for returns null and changes nothing. After clearReferences, every key behaves like "a" after its removal.

Edge cases follow the class's existing pattern. Calling the new methods on a holder of any other kind fails with a ClassCastException on the HashMap cast, just as getReferenceFor does today. A key of null works, since HashMap accepts a null key and getReferenceFor already lets it through. Releasing while another thread calls getReferenceFor for the same key ends in one of two ways. Either that thread gets the old reference, because it ran first, or it gets a fresh one, because the removal ran first. It never gets null.

Nothing else in the class reads the kind 18 map, so no other method changes. I also update the class comment and the constructor's comment on the kinds, so they say the reference map's entries can be released and that the map methods lock the holder as the reporter paths do. The kind 11 holder that the text filter activity builds with two arguments does not touch this map, and it behaves the same.

A test should pin down five things. Repeated lookups of one key return the identical reference. removeReference returns that same instance and then returns null on a second call. A lookup after removal returns a different instance. clearReferences makes every earlier key produce a fresh reference. Finally, a stress run with threads looking up and releasing the same key should check that getReferenceFor never returns null.

@@ -3,9 +3,10 @@
  * multi-use method runs, and an untyped target holds the object that behaviour acts on. Each
  * constructor sets kind and target together, and every method casts target to the type it expects,
  * so a method only works when called on a holder whose kind matches it. Some constructors build
- * the target themselves: a record deque, a reference map, a weak map, a content builder, or an
- * asynchronous handler on the main looper. The reporter paths in onSuccess and onFailure lock the
- * holder itself. The content builder setters change the same builder that build reads.
+ * the target themselves: a record deque, a reference map whose entries can be released again, a
+ * weak map, a content builder, or an asynchronous handler on the main looper. The reporter paths
+ * in onSuccess and onFailure lock the holder itself, as do the reference map methods. The content
+ * builder setters change the same builder that build reads.
  */
 package unnamed;
 
@@ -58,8 +59,8 @@
     */
    public TypedHolder(int kind) {
       this.kind = kind;
-      // Kind 17 holds a record stack, 18 a reference map and 22 a weak map. Every other kind holds
-      // an asynchronous handler on the main looper.
+      // Kind 17 holds a record stack, 18 a reference map whose keys can be released, and 22 a weak
+      // map. Every other kind holds an asynchronous handler on the main looper.
       switch (this.kind) {
          case 17:
             this.target = new ArrayDeque();
@@ -289,14 +290,36 @@
          // holder's lock keeps two threads from making two references for one key.
          HashMap references = (HashMap)this.target;
          // Creates at most one reference per key, so every caller asking for the same key shares
-         // one AtomicReference.
+         // one AtomicReference until that key is released.
          if (!references.containsKey(key)) {
             references.put(key, new AtomicReference());
          }
-      }
-      // This get runs outside the lock. Nothing in this class removes entries, so it returns the
-      // reference that is stored above.
-      return (AtomicReference)((HashMap)this.target).get(key);
+         // The read stays under the same lock, so a concurrent removeReference or clearReferences
+         // cannot leave this caller with null.
+         return (AtomicReference)references.get(key);
+      }
+   }
+
+   /**
+    * Releases the reference kept for key and returns it, or null when key has none. A later
+    * getReferenceFor with the same key creates a new AtomicReference, so holders of the returned
+    * one no longer share it with new callers.
+    */
+   public AtomicReference removeReference(String key) {
+      synchronized (this) {
+         // Same lock as getReferenceFor, so a release never falls between its check and its read.
+         return (AtomicReference)((HashMap)this.target).remove(key);
+      }
+   }
+
+   /**
+    * Releases every kept reference. References already handed out keep their values, but
+    * getReferenceFor returns new ones for their keys from now on.
+    */
+   public void clearReferences() {
+      synchronized (this) {
+         ((HashMap)this.target).clear();
+      }
    }
 
    @Override
